When a help request arrives while the app is in the foreground, the help dialog appears and the user can confirm it to open the map screen. The notification for that same request stays in the tray, though. Tapping it later opens the map screen a second time for a request the user has already answered, and the stale entry clutters the tray. Once the user confirms the dialog, that request's notification should be removed from the tray. Tapping a notification should keep opening the map screen exactly as it does today.

Today, `onNotifyMessageArrived` parses the extras into `PushBean`. For a type "3" request younger than 30 minutes, with a `BaseActivity` on top, it shows a `CarHelpDialog` on the UI thread. The confirm listener dismisses the dialog, builds an intent for `HelpMapAct` with lat, lng, phone, name and address, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in that path touches the notification that JPush has already posted. The `NotificationMessage` that arrived carries a `notificationId`, but it is never read. So after the user answers the request from the dialog, the tray entry stays. `onNotifyMessageOpened` starts `HelpMapAct` for any tapped type "3" notification, with no age check. A later tap therefore opens the map again for the same request.

Here is an example. A notification with id 7 arrives with type "3" and a sendTime of 1000 at a clock of 2500 s. The age is 1500, under 1800, so the dialog shows. The user confirms and the map opens. Notification 7 is still in the tray, and tapping it goes through `onNotifyMessageOpened` and starts `HelpMapAct` again with the same five extras. With the change, confirming clears notification 7 before the map starts, so no second entry point remains. An arrival that shows no dialog is left alone, for example one with a sendTime of 100 at the same clock, where the age of 2400 is not below 1800. Its notification stays to be tapped, as the existing comment intends.

The JPush library already offers `JPushInterface.clearNotificationById(Context, int)`, and the file already depends on that library. It only needs one more import from `cn.jpush.android.api`. I read `notificationMessage.notificationId` into a local `int` before `runOnUiThread`. The Runnable and the Kotlin `Function0` listener can then capture it as an effectively final value, just like `topActivity`, `context` and `infoBean`. The comment in the Runnable that lists the captured values has to name it too, or it becomes false.

I considered clearing every notification with `clearAllNotifications`. That would also wipe unrelated notifications and other pending help requests, which is wrong. Clearing by id touches only the request the user just answered. I also considered clearing when the dialog is shown, not when it is confirmed. That would lose the request if the user closes the dialog without confirming, so the clear belongs in the confirm listener, right after `carHelpDialog.dismiss()`.

The confirm listener and `onNotifyMessageOpened` build the identical `HelpMapAct` intent line for line. The header comment even promises that both pass the same five extras. Now that the confirm path gains an extra step, I move the intent construction into one private static helper, `startHelpMap(Context, HelpInfoBean)`, and call it from both paths. That keeps the promise true by construction instead of by copying. The comment explaining `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` moves with the flags into the helper. The remark that the dialog is dismissed before the map starts stays in the listener, where it still holds. The extras, their keys, the flags and the context used are unchanged, so `HelpMapAct` receives exactly what it receives today.

For the tap path, behaviour stays as it is. The helper runs inside the same `try`, so a null `infoBean` or a missing type still lands in the empty catch and nothing opens. I do not clear anything there, since the tapped notification is the one being handled and JPush probably removes a tapped entry itself.

There are a few edge cases. If the user has already swiped the notification away before confirming, clearing an id that is no longer posted should simply do nothing. It is probably a no-op in the library, but that still has to be checked. `notificationId` is a plain int, so there is no null to guard. The clear runs on the UI thread inside the listener, which is fine for this call.

A test should pin down three things. Confirming the dialog clears exactly the id of the arriving notification and then starts `HelpMapAct` with the five extras and both flags. A request that is too old or has no `BaseActivity` on top shows no dialog and clears nothing. Tapping a type "3" notification still starts `HelpMapAct` with identical extras and flags.

@@ -15,6 +15,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -61,11 +62,14 @@
                 // screen on top, none is shown and the notification is left to be tapped. The dialog
                 // is built through runOnUiThread because views may only be touched on the main thread.
                 BaseActivity topActivity = (BaseActivity) ActivityUtils.getTopActivity();
+                // Read here so the confirm listener can clear this exact notification later.
+                int notificationId = notificationMessage.notificationId;
                 topActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The Runnable and the confirm listener capture topActivity, context and
-                        // infoBean, so the map screen gets the data parsed on arrival.
+                        // The Runnable and the confirm listener capture topActivity, context,
+                        // infoBean and notificationId, so the map screen gets the data parsed on
+                        // arrival and the right tray entry is cleared.
                         CarHelpDialog carHelpDialog = new CarHelpDialog(topActivity);
                         // Function0 is Kotlin's no-argument function type, and invoke must return
                         // an Object, hence the null at the end.
@@ -73,19 +77,11 @@
                             @Override
                             public Object invoke() {
                                 carHelpDialog.dismiss();
-                                Intent intent = new Intent(context, HelpMapAct.class);
-                                intent.putExtra("lat", infoBean.getLat());
-                                intent.putExtra("lng", infoBean.getLng());
-                                intent.putExtra("phone", infoBean.getContactPhone());
-                                intent.putExtra("name", infoBean.getUserName());
-                                intent.putExtra("address", infoBean.getAddress());
-                                // The dialog is dismissed before the map screen starts. context is
-                                // the receiver's context rather than topActivity, and starting an
-                                // activity from a non-activity context needs
-                                // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP closes any activities above an
-                                // existing HelpMapAct in the task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                // The request is answered from the dialog, so its tray entry is
+                                // removed; otherwise a later tap would open the same map screen a
+                                // second time. The dialog is dismissed before the map screen starts.
+                                JPushInterface.clearNotificationById(context, notificationId);
+                                startHelpMap(context, infoBean);
                                 return null;
                             }
                         });
@@ -158,19 +154,29 @@
 
             if (model.getType().equals("3")) {
                 HelpInfoBean infoBean = GsonUtil.GsonToBean(model.getObj(), HelpInfoBean.class);
-
-                Intent intent = new Intent(context, HelpMapAct.class);
-                intent.putExtra("lat", infoBean.getLat());
-                intent.putExtra("lng", infoBean.getLng());
-                intent.putExtra("phone", infoBean.getContactPhone());
-                intent.putExtra("name", infoBean.getUserName());
-                intent.putExtra("address", infoBean.getAddress());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startHelpMap(context, infoBean);
             }
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Opens HelpMapAct for a help request. The confirm button of the arrival dialog and a tap on
+     * the notification both go through here, so both pass the same five extras.
+     */
+    private static void startHelpMap(Context context, HelpInfoBean infoBean) {
+        Intent intent = new Intent(context, HelpMapAct.class);
+        intent.putExtra("lat", infoBean.getLat());
+        intent.putExtra("lng", infoBean.getLng());
+        intent.putExtra("phone", infoBean.getContactPhone());
+        intent.putExtra("name", infoBean.getUserName());
+        intent.putExtra("address", infoBean.getAddress());
+        // context is the receiver's context rather than an activity, and starting an activity from
+        // a non-activity context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP closes any activities
+        // above an existing HelpMapAct in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
